The two station-wide diffusion listings on the models=diffusion /all path, the replay list and the list of a show's other diffusions, take a page size but no page position. A caller can only ever get the first page. Callers need to be able to ask for later pages so these lists can scroll past the first batch. The existing calls must keep working unchanged.

Both getReplayDiffusions and getDiffusionsByShowExcludingDiffusionId target stations/{stationId}/all?models=diffusion. Each sends page[limit] through a primitive int and nothing that moves the window. So a replay screen that asks for 20 items with category "x" gets items 1 to 20, and no argument reaches items 21 to 40. Most of the paged endpoints in this interface pair Page.LIMIT with Page.OFFSET: the shows, steps, podcasts and per-show diffusion lists mostly do. These two /all methods are among the exceptions, and that is the gap.

Changing the existing signatures would break current callers. The Kotlin API layer and anything else built on this interface call these methods positionally, so inserting a parameter would shift every argument after the limit. The interface already uses Java overloads that Retrofit resolves by method, such as the two getShowsByIds and the two getDiffusionsByShow. I will follow that pattern. Each method gets a sibling with the same annotations and the same keys, plus an offset parameter placed right after the limit, so page size and position sit together as they do in getStepsByStation. The fixed models=diffusion query stays in the path of both new methods. The arities differ by one (8 against 9 for the replay list, 9 against 10 for the excluding variant), so Java and Kotlin overload resolution cannot become ambiguous, even when nulls are passed.

I type the offset as a boxed Integer rather than an int. A null then omits page[offset] entirely and lets the server use its default, which matches how getStepsByStation and getDiffusionsByShow treat their paging values. It also means the new overload with a null offset builds exactly the same request as the old method. The other parameters keep their current types. In getReplayDiffusions the two manifestation flags stay primitive and are always sent, and manuallyUpdatedTimeLte stays a Long that is omitted when null. In the excluding variant the two manifestation flags stay boxed Booleans. The existing comment on getReplayDiffusions therefore remains accurate. Each new overload gets a short doc comment that says what it adds.

For example, calling getReplayDiffusions with station "s", category "c", limit 20, offset 40, both flags true and a null lte produces a query with page[limit]=20, page[offset]=40, both manifestation keys set to true, and no manuallyUpdatedTime[lte]. The old eight-argument call with the same values produces the same query without page[offset]. For getDiffusionsByShowExcludingDiffusionId, a limit of 10 and an offset of 10 asks for the second batch of ten, still excluding the uuid passed as neqUuid.

A test with a mock server should check three things. The new overloads send page[offset] with the given value. A null offset produces a URL identical to the old method's. The models=diffusion query is still present and comes before the dynamic keys. I still have to confirm that the /all endpoint honours page[offset] the same way the other listing endpoints do. That seems probable given how widely the key is used here.

@@ -378,6 +378,24 @@
         @Query(Param.INCLUDE) List<String> includes
     );
 
+    /**
+     * Same request as the overload above with page[offset] sent after page[limit], so later pages
+     * of a show's other diffusions can be fetched. A null offset omits page[offset].
+     */
+    @GET("stations/{stationId}/all?models=diffusion")
+    Call<CruiserResponseList> getDiffusionsByShowExcludingDiffusionId(
+        @Path("stationId") String station,
+        @Query(Param.SHOW) String showUuid,
+        @Query(Page.LIMIT) int limit,
+        @Query(Page.OFFSET) Integer offset,
+        @Query(Uuid.NEQ) String neqUuid,
+        @Query(Manifestation.HAS_MANIFESTATION) Boolean hasManifestation,
+        @Query(Manifestation.HAS_STREAMABLE) Boolean hasStreamable,
+        @Query(Param.SORT) String sort,
+        @Query(Param.PRESET) String preset,
+        @Query(Param.INCLUDE) List<String> includes
+    );
+
     @GET("diffusions/{diffusionId}")
     Call<CruiserResponseItem> getDiffusion(
         @Path("diffusionId") String diffusionId,
@@ -401,6 +419,23 @@
             @Path("stationId") String stationId,
             @Query(Param.THEMES) String category,
             @Query(Page.LIMIT) int limit,
+            @Query(Manifestation.HAS_MANIFESTATION) boolean hasManifestation,
+            @Query(Manifestation.HAS_STREAMABLE) boolean hasStreamable,
+            @Query(Param.PRESET) String preset,
+            @Query(Param.INCLUDE) List<String> includes,
+            @Query(Param.MANUALLY_UPDATED_TIME_LTE) Long manuallyUpdatedTimeLte
+    );
+
+    /**
+     * Paged variant of getReplayDiffusions: the same keys plus page[offset]. A null offset omits
+     * page[offset], which gives the same request as the overload above.
+     */
+    @GET("stations/{stationId}/all?models=diffusion")
+    Call<CruiserResponseList> getReplayDiffusions(
+            @Path("stationId") String stationId,
+            @Query(Param.THEMES) String category,
+            @Query(Page.LIMIT) int limit,
+            @Query(Page.OFFSET) Integer offset,
             @Query(Manifestation.HAS_MANIFESTATION) boolean hasManifestation,
             @Query(Manifestation.HAS_STREAMABLE) boolean hasStreamable,
             @Query(Param.PRESET) String preset,
